The sea creatures have no looping animation of their own. The only controller plays a one-shot animation when a procedure asks for one. The rest of the time a seahorse or fish drifts through the water with a frozen model, whether it is swimming or floating in place.

Each creature should be able to name a looping swim animation and a looping idle animation, chosen by whether it is moving. One-shot requests should still play as they do now. Creatures that name neither loop must look and behave exactly as they do today.

Today the base class registers a single GeckoLib controller, "procedure". Its predicate does something only when animationprocedure holds a name other than "empty". It then forces a reset, queues the name with thenPlay so it runs once, clears the field, and returns PlayState.CONTINUE. Outside those moments nothing tells the model to move. A seahorse that is swimming and a seahorse that is drifting look the same. After a jump finishes, the model goes back to its rest pose and stays there.

This is not a problem inside procedurePredicate. That controller does its job, which is one-shot requests coming through the synced ANIMATION value. The gap is that nobody drives the continuous motion. I also don't want to mix that job into the one-shot path. The one-shot path resets the controller and clears the field, and the test relies on animationprocedure holding the name for one tick and then returning to "empty". Putting a loop into that same controller would mean setting the loop again after every one-shot ends. It would also make animationprocedure carry two meanings.

So I give the loops a controller of their own, named "movement", next to "procedure". Its predicate asks the subclass which loops it has, and uses event.isMoving() from the AnimationState to pick one. The subclass supplies the names the same way it already supplies getTexture: through an overridable method on the base class. There are two hooks, getSwimAnimation and getIdleAnimation. Both return null by default.

I looked at two other ways to do this. One is abstract methods like getTexture. The other is a constructor parameter. Both would force every existing subclass to change at once, even those whose models have no loop. Null defaults keep every current subclass compiling and behaving as it does now. Each creature's file can then opt in when its model has the animations. The hooks are protected rather than public. Only subclasses and the predicate need them, and nothing else in the program should be asking a creature for its loop names.

Choosing the loop needs a fallback rule, because many models will have only one of the two animations. When the creature is moving I take the swim loop, or the idle loop if there is no swim loop. When it is still I take the idle loop, or the swim loop if there is no idle loop. A creature that names only a swim cycle therefore plays it all the time. To my eye that looks better than freezing whenever the creature stops. If both hooks return null, the predicate returns PlayState.STOP, so the controller stays inactive and the model is left alone. That is the case that keeps old behaviour intact.

The loop is queued with RawAnimation.begin().thenLoop(name) and passed to event.getController().setAnimation on every frame. The existing comment in procedurePredicate says forceAnimationReset is needed so that a repeated name restarts instead of being skipped. That implies setAnimation probably ignores a request equal to the running animation. So sending the same loop again each frame keeps it playing smoothly rather than restarting it. When the creature starts or stops moving, the name changes and the controller blends across. I give the new controller the same transition time of 4 ticks that "procedure" uses, so switches feel consistent.

Order of registration matters when both controllers touch the same bones. I register "movement" before "procedure", so the one-shot animations are processed after the loop. A jump then probably wins over the swim cycle on the bones it animates, and the loop shows through everywhere else. I add a comment in registerControllers that states this ordering intent. That way nobody later reorders the two calls without thinking about it.

Here is an example. Take a subclass that overrides only getSwimAnimation to return "animation.model.swimseahorse". Under the present code, that creature shows no animation while swimming or while still. A setAnimation("animation.model.jumpseahorse") request plays the jump once, and then the model rests. Under the new code, the "movement" controller loops "animation.model.swimseahorse" in both states, because idle falls back to swim. The jump still arrives through animationprocedure, still plays once, and still leaves the field at "empty". The loop continues afterwards.

A second example is a subclass that overrides nothing. movementPredicate computes a null loop and returns STOP on every frame. The "procedure" controller behaves exactly as before, so the creature is unchanged.

Two edge cases need care. The first is a subclass whose hook returns an empty string or a name that the model's animation file does not contain. GeckoLib will probably just not find the animation. That is the same outcome as a bad name passed through setAnimation today, so I add no extra checking. The second is that the hooks are called on the render side every frame. They should return constants, and the default implementations do. Nothing here touches the synced ANIMATION value, its "undefined" default in m_8097_, the spawn predicate or the attributes. Server data and saves see no difference.

Besides the new predicate, the hooks and the controller registration, two comments need updating. The header comment and the class Javadoc both describe the animation setup as consisting only of the procedure handover. They now need to mention the movement loops, so that they stay accurate.

For tests, the existing checks on setAnimation and animationprocedure must keep passing untouched. Those checks are the guarantee that the one-shot path did not change. Beyond that, I would pin down several things. The two hooks return null on a creature that does not override them. A creature that overrides only one hook gets that loop both while moving and while still. A creature that overrides both gets the swim loop when isMoving is true and the idle loop otherwise. Testing the selection is probably easiest with a small test subclass. Driving a real renderer to read isMoving from limb swing would be harder.

@@ -3,7 +3,8 @@
  * registerWaterSpawn from its static init. An animation request is written by setAnimation into
  * the synced ANIMATION value and later moved into animationprocedure. procedurePredicate, run by
  * the "procedure" controller, then starts that animation and clears the field, so each request
- * plays once.
+ * plays once. A subclass may also name a swim loop and an idle loop by overriding
+ * getSwimAnimation and getIdleAnimation; the "movement" controller plays them alongside.
  */
 package net.mcreator.oceansenhancements.entity;
 
@@ -33,6 +34,8 @@
  * What the mod's sea creatures share: water animals animated through GeckoLib. A procedure asks for an animation
  * through the synced value ("undefined" when nothing is pending); EntityAnimationFactory hands it to
  * animationprocedure ("empty" when nothing is pending), which the "procedure" controller plays once and clears.
+ * Subclasses may name looping swim and idle animations for the "movement" controller; without them the model
+ * stays still between requests.
  */
 public abstract class SeaCreatureEntity extends WaterAnimal implements GeoEntity {
 	/**
@@ -75,6 +78,21 @@
 	 */
 	public abstract String getTexture();
 
+	/**
+	 * The looping animation played while the creature is moving, or null for none. Subclasses
+	 * override this to give their model a swim cycle; the default keeps the model still.
+	 */
+	protected String getSwimAnimation() {
+		return null;
+	}
+
+	/**
+	 * The looping animation played while the creature is not moving, or null for none.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
 	}
@@ -87,6 +105,22 @@
 		// Blocks.f_49990_; the block below is not checked.
 		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> world.m_8055_(pos).m_60734_() == Blocks.f_49990_);
+	}
+
+	private PlayState movementPredicate(AnimationState<SeaCreatureEntity> event) {
+		String swim = getSwimAnimation();
+		String idle = getIdleAnimation();
+		// Each state falls back to the other one's loop, so a creature that names only one of them
+		// still plays it whether it is moving or not.
+		String loop = event.isMoving() ? (swim != null ? swim : idle) : (idle != null ? idle : swim);
+		if (loop == null) {
+			// Nothing to loop: the controller stays inactive and leaves the model as it is.
+			return PlayState.STOP;
+		}
+		// Asking for the loop that is already running does not restart it, so it is set again on
+		// every frame and only changes when the creature starts or stops moving.
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(loop));
+		return PlayState.CONTINUE;
 	}
 
 	private PlayState procedurePredicate(AnimationState<SeaCreatureEntity> event) {
@@ -104,7 +138,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// 4 is the transition time in ticks when the controller switches animations.
+		// 4 is the transition time in ticks when a controller switches animations.
+		// "movement" is registered first so that the one-shot animations of "procedure" are
+		// processed after the loop and take over the bones they move.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
